The teacher details screen always opens on the intro page, so a screen that wants to send the user straight to the teacher's second page has no way to ask for it. The page the user is on is also lost: after a rotation or other recreation the pager starts over at the intro, and when the details result arrives again the tabs are rebuilt and jump back to the first page. Callers should be able to pass the page to open on under the "tab" extra. The chosen page should survive rebuilds and recreation. Values that are missing or out of range should fall back to the intro page.

Today the activity reads only one thing from its intent, the "teacherId" extra, in initInject, and hands it to the view model. When the details arrive, the callback calls setTeacher, then bindTeacherInfo, then initTabs. initTabs clears the fragment list and builds a fresh intro fragment and a fresh second fragment. It sets up the CommonNavigator and binds the indicator, then creates a new FragmentListAdapter and sets it on binding.viewPager. Nothing ever calls setCurrentItem, so every pager this method creates starts at page 0.

That is the cause of both gaps. First, there is no way to request a page. A launching screen can only say which teacher to show, never which tab. Second, the current page is thrown away. Each time initTabs runs, a brand-new adapter replaces the old one and the pager starts again at index 0. The existing comment says outright that initTabs can run again, and LiveData redelivers its last value to a new observer after recreation. So a user who has moved to the second page loses that position whenever the activity is recreated, and the position is not written into saved state anywhere.

I want one notion of the page to show, held in a field until the pager can take it. I call it pendingTab and use -1 for "nothing decided yet". It can come from three sources, in order of priority. Saved instance state comes first, because it reflects what the user last looked at. The intent extra comes second. The intro page is the default. The value is applied at the point where the pager first has an adapter, right after setAdapter in initTabs. A setCurrentItem call before that has nothing to act on.

For the intent side I expose EXTRA_TAB with the value "tab", and TAB_INTRO and TAB_SOURCE as 0 and 1. These match the order in which initTabs adds the fragments to the list, and the field comment already documents that order. Callers must use these names, so they are public. I also add a static createIntent that takes a context, the teacher id and a tab. It puts the id under the same "teacherId" key that initInject already reads, so existing launches that build their own intent with only "teacherId" keep working. With no "tab" extra, getIntExtra returns TAB_INTRO and the screen behaves exactly as now.

Saved state needs two pieces. onSaveInstanceState writes the current page under a private key. If the adapter is not set yet, because the details never arrived, it writes pendingTab instead, so a requested page is not lost by an early rotation. For reading, I override onCreate and pull the value out of the bundle before calling super.onCreate. initInject is probably called from the base class's onCreate, so reading the bundle first means initInject already sees the restored value. It then skips the intent extra, because pendingTab is no longer negative. If the base class calls initInject later than that, the order still holds, because the field is set before super runs. I also considered reading the bundle inside initInject, but that method has no bundle parameter, so the override is the simplest way in.

For rebuilds, initTabs checks whether binding.viewPager already has an adapter before clearing the list. If it does, it copies getCurrentItem() into pendingTab. A second delivery then lands on the same page instead of snapping back. After setAdapter it calls setCurrentItem with smooth scrolling off, since a jump right after building the page looks better without animation. It then resets pendingTab to -1, so a stale request cannot override a later rebuild. ViewPagerHelper.bind has already hooked the indicator to the pager before this, so the selected tab title should follow the page change through the normal page listener.

An alternative would be to keep the old adapter and fragments and skip the rebuild on later calls. That would change what initTabs documents ("Each call replaces the two fragments"). It would also touch how firstFragment is handed out, which is something the program's tests reach into: a test reads page.firstFragment.binding.webView. Keeping the rebuild and only carrying the position across it leaves firstFragment and secondFragment behaving exactly as today.

Out-of-range values need a rule. A caller might pass 5 or -3 under "tab", or saved state might hold a value from a layout with a different page count. A small validTab helper accepts a value only if it is at least 0 and below fragments.size(), and otherwise returns TAB_INTRO. I prefer falling back to the intro page over clamping to the last page: an invalid request most likely means "no real preference", and the intro is what every launch shows today.

Two examples. An intent carrying "teacherId" and "tab" = 1 currently opens on page 0, because the extra is ignored. With the change, initInject sets pendingTab to 1 and initTabs selects page 1 right after setting the adapter. Second case: a user on page 1 rotates the device. Today the new activity rebuilds the tabs and shows page 0. With the change, onSaveInstanceState stores 1, onCreate restores it into pendingTab, initInject leaves it alone, and the rebuilt pager opens on page 1. An intent with "tab" = 7 gives page 0 under both versions.

Other places need updating too. The file header comment should mention the page selection. The comment above initTabs should say that a rebuild keeps the current page. The imports gain android.content.Context, android.content.Intent and android.os.Bundle. The onCreate override and onSaveInstanceState are protected, matching the platform methods. I assume BaseActivity does not mark onCreate final; that is probably so, but it is worth confirming when this builds. The callback and TeacherSourceFragment call nothing whose signature changes.

A test should pin down several things. Launching with "tab" = 1 leaves binding.viewPager on item 1 after the details are delivered. Launching without the extra, or with an invalid value, stays on item 0. Recreating the activity while on item 1 brings it back to item 1. Delivering the details a second time keeps the current item. The existing check on firstFragment's web view must keep passing.

@@ -2,9 +2,15 @@
  * Loads one teacher's details by the id from the launching intent and shows them in a header above
  * two pager pages. The result is observed as LiveData and handed to a TeacherDetailsCallback built
  * around this activity. setTeacher stores the model, bindTeacherInfo copies it into the views and
- * initTabs builds the pages. teacher must be set before bindTeacherInfo runs.
+ * initTabs builds the pages. teacher must be set before bindTeacherInfo runs. The page shown first
+ * comes from saved state, else from the EXTRA_TAB intent extra, else the intro page, and rebuilding
+ * the tabs keeps the page the user is on.
  */
 package com.evtenix.education.student.ui.home.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +44,36 @@
     public TeacherSourceFragment secondFragment;
     public String teacherId;
 
+    /**
+     * Intent extra naming the page to open on, TAB_INTRO or TAB_SOURCE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_SOURCE = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page to show once the pager has its adapter, or -1 while nothing is decided yet.
+     */
+    private int pendingTab = -1;
+
     public static void setTeacher(TeacherDetailsActivity activity, TeacherDetailsModel teacher) {
         activity.teacher = teacher;
+    }
+
+    public static Intent createIntent(Context context, String teacherId, int tab) {
+        Intent intent = new Intent(context, TeacherDetailsActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored page is in place when initInject runs.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,6 +85,10 @@
     public void initInject() {
         // Null when the extra is absent; it is passed to the view model as it is.
         teacherId = getIntent().getStringExtra("teacherId");
+        // A page restored from saved state wins over the one the intent asks for.
+        if (pendingTab < 0) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        }
         mViewModel.loadTeacherDetails(teacherId);
     }
 
@@ -69,9 +107,12 @@
 
     /**
      * Each call replaces the two fragments. The fragments are added before the pager adapter is
-     * created from the list.
+     * created from the list. A rebuild keeps the page that was showing.
      */
     public void initTabs() {
+        if (binding.viewPager.getAdapter() != null) {
+            pendingTab = binding.viewPager.getCurrentItem();
+        }
         // Clearing first keeps the list at exactly two entries when initTabs runs again.
         fragments.clear();
         firstFragment = TeacherIntroFragment.newInstance();
@@ -92,7 +133,21 @@
 
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(mAdapter);
+        binding.viewPager.setCurrentItem(validTab(pendingTab), false);
+        pendingTab = -1;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no adapter yet, so the requested page is kept instead.
+        int tab = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_INTRO;
     }
 
     public void bindTeacherInfo() {
